A service that extends Stub never receives anything. The sending half of the interface packs a bundle and transacts it, but Stub does not unpack an incoming call or hand it to sendBundle. With no fallback set, the sender sees an ordinary return and the bundle is lost. asInterface also cannot recognise a Stub in its own process, so it wraps it like a remote one.

Extending Stub and implementing sendBundle should be enough to receive bundles, null ones included. Same-process callers should get the implementation object itself. What goes over the wire must stay as it is, and existing subclasses must keep compiling.

Stub extends Binder and implements McsSdkService, so it looks like the class a service author should extend. In practice it carries only the sending half. Its body opens straight onto Proxy2, nothing registers a descriptor on the binder, and nothing overrides onTransact. A subclass that implements sendBundle and is handed out as a binder therefore gets the default Binder behaviour for the call, which is to report the code as unhandled.

What makes this worse than an obvious failure is the condition around the transact call. It takes the readException branch when transact returns true or when getDefaultImpl returns null. For an unhandled code transact returns false, so with no fallback set the proxy calls readException on a reply nobody wrote to. An empty parcel reads as zero, which means no exception, and sendBundle returns normally. The sender has no sign that the bundle went nowhere.

The same gap affects asInterface. It calls queryLocalInterface with the descriptor and returns the local object only if that finds a McsSdkService. Binder answers that query only after attachInterface has been called with a matching descriptor, and Stub never does that. Unless a subclass attaches itself, the lookup yields null and a same-process Stub ends up behind a Proxy2, where its calls vanish in the way just described.

I put the missing half into Stub itself: a constructor that attaches the interface, an asBinder that returns this, and an onTransact that decodes the call. The alternative is to leave each service to write its own onTransact, but then every one of them has to repeat the descriptor, the code and the null flag that Proxy2 already fixes. Reporting an error from the proxy when transact returns false would make the loss visible but still deliver nothing, and it would change what senders get from services that do not handle the call, so I leave that branch alone.

Both halves have to agree on two values, so I give them names in Stub and use those in the proxy, in asInterface and in the new dispatch. The descriptor keeps its exact text and the transaction code stays 1, so a peer built against the present format notices nothing. I keep both constants private because nothing outside needs them.

The dispatch mirrors the order in which the proxy writes: token, then the flag, then the bundle if the flag is 1. Take a bundle holding "type" = 5 sent to a plain Stub subclass in another process. Under the present lines the proxy writes 1 and the bundle, transact returns false, and sendBundle returns without the implementation ever running. Under the new lines onTransact matches code 1, checks the token, reads 1, rebuilds the bundle and calls sendBundle with "type" = 5, then writes the no-exception header that readException expects. For a null argument the flag read is 0, no bundle is read, and the implementation receives null rather than an empty Bundle.

Any other code goes to super.onTransact. That keeps the platform codes working, including the query for the interface descriptor, which Binder can answer once the descriptor is attached, so I need no separate case for it. The reply can be null for a one-way transaction, and I write the header only when there is a reply. If the implementation throws, I let the exception leave onTransact, since Binder itself carries the supported runtime exceptions back in the reply and readException rethrows them.

Compatibility needs some care. Existing subclasses had to supply asBinder themselves, so mine is not final and their overrides still compile. The same holds for a subclass that already overrides onTransact, which simply keeps its own dispatch. One difference is visible to callers: in the same process asInterface now returns the implementation, so sendBundle runs directly on the calling thread with the caller's own Bundle instance, and exceptions arrive unwrapped. That is what asInterface is already written to do when it finds a local object.

A test should pin down both routes. One case passes a Stub subclass to asInterface and expects the very same object back. Another hides the subclass behind a binder whose queryLocalInterface returns null and whose transact forwards to it, so that a proxy is used, then sends a filled bundle and a null one and checks what the implementation receives. A third has the implementation throw IllegalArgumentException across a real process boundary and expects the sender to see it. An unknown code should still return false from transact.

@@ -1,6 +1,8 @@
 /*
  * Binder interface with one call, sendBundle, that passes a Bundle across processes. asInterface
  * returns the local implementation for a same-process binder and wraps any other binder in Proxy2.
+ * A service extends Stub and implements sendBundle; Stub unpacks incoming transactions and passes
+ * them on to that method.
  */
 package mcs.aidl;
 
@@ -16,6 +18,24 @@
     void sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements McsSdkService {
+        /**
+         * Interface token shared by both sides. It is part of the wire format.
+         */
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        /**
+         * Transaction code of sendBundle. It is part of the wire format.
+         */
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy2 implements McsSdkService {
             /**
              * Static fallback that sendBundle uses when transact returns false.
@@ -36,7 +56,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token must match the descriptor that the receiving side enforces.
-                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1/0 flag lets the receiver tell a null bundle apart from a written one.
                     if (bundle != null) {
                         data.writeInt(1);
@@ -47,7 +67,8 @@
                     // If transact returns true, or there is no fallback, readException rethrows
                     // any exception the remote side reported. Otherwise the call is repeated on
                     // the default implementation.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().sendBundle(bundle);
@@ -66,7 +87,7 @@
             }
             // The instanceof check also makes sure a local object of another type is wrapped
             // rather than cast.
-            IInterface localInterface = binder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof McsSdkService)) {
                 return new Proxy2(binder);
             }
@@ -76,5 +97,25 @@
         public static McsSdkService getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
+
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                // Binder handles the platform codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Read in the order in which Proxy2 writes: token, 1/0 flag, bundle.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendBundle(bundle);
+            // A one-way transaction may come without a reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
     }
 }
